Every listener registered with ReceiverUtils receives every message, whatever its type. Each listener has to filter the type itself in onMessage. While any listener at all is registered, sendReceiver broadcasts every message, even when no listener cares about that type. As more message types are added, widgets that need only one type will be woken for all of them.

Listeners should be able to register for just the types they handle and get only those. Messages that no registration accepts should not be broadcast. Registering without naming types must keep receiving everything, exactly as today.

Today the class keeps a synchronized List of MessageReceiver and treats every entry the same. sendReceiver checks only that the list is non-empty before it builds the Intent and broadcasts it. MessageObserverReceiver.onReceive reads the type and the bundle and then calls onMessage on every element of the list. The type travels with the message, but the relay never looks at it. Every listener is a listener for all types, and every message is broadcast once anyone at all is listening.

That is the gap. The listeners in the program are activities, fragments and view widgets that register themselves with addReceiver(this). They probably each switch on the type inside onMessage and ignore the rest. Once more constants sit next to WEB_SOCKET_TEXT_MSG, each of those widgets is woken on the main thread for messages it throws away. The relay is the one place that knows both the type and who wants it, so the filtering belongs there.

I want each registration to carry an optional set of accepted types. I model it as a small package-private Subscription holding the receiver and a Set<Integer>, where null means every type. The list then holds one Subscription per addReceiver call. The existing single-argument addReceiver stores a Subscription with a null set, so every current caller keeps getting every message. A new overload addReceiver(MessageReceiver, int...) copies the listed types into a HashSet. I treat an empty varargs array the same as the single-argument form, because a registration that accepts nothing would be a silent trap. The single-argument method builds its Subscription directly. If it delegated with no extra arguments, overload resolution would choose the single-argument method again and recurse into itself.

I considered keying a Map from receiver to types instead. The field comment promises that duplicates are kept: a listener added twice hears each message twice, and one remove drops one copy. A map would lose that. With a list of Subscription entries the promise still holds in a slightly sharper form. A listener gets a message once per registration that accepts the type. removeReceiver drops the earliest registration whose receiver matches, compared with equals, which is what List.remove did before. I compare in a null-safe way so that a stray null registration behaves as it did under List.remove.

sendReceiver changes only its guard. It asks a private hasSubscriberFor(receiverType) whether any registration accepts the type, and that scan holds the list's lock, as iteration over a synchronizedList must. A message whose type nobody accepts is now dropped instead of being broadcast to listeners that would ignore it. This is the same "dropped rather than queued" behaviour the comment already describes for an empty list, so I extend that comment to cover the per-type case. The else branch and its log text stay as they are. The text says the list is null while the size it prints may be non-zero, which reads a little oddly but changes nothing a caller depends on.

onReceive has to filter again, because registrations can change between the send and the asynchronous delivery on the main thread. It copies the list under its lock into a snapshot and calls onMessage only on subscriptions that accept the type. I need the snapshot because iterating the wrapped list while a listener calls removeReceiver from inside onMessage would break the iteration. One consequence should be stated plainly. A listener removed by an earlier listener during the same dispatch still receives that one message, since it is in the snapshot.

Two examples make this concrete. Say a widget registers with addReceiver(w, WEB_SOCKET_TEXT_MSG) and nothing else is registered, and someone calls sendReceiver(2, bundle). Under the present lines the list is non-empty, so the Intent goes out and onMessage(2, bundle) reaches w. Under the new lines hasSubscriberFor(2) is false, nothing is broadcast, and the log prints the size of 1. Now say a second listener registers with the single-argument addReceiver and sendReceiver(1, bundle) is called. Both registrations accept type 1, so both listeners get onMessage(1, bundle), exactly as they would today.

A subtle case is the default of 0 that onReceive uses when the type extra is missing. A filtered registration that does not list 0 will not see such an intent, while unfiltered ones still will. Our own sends always set the extra, so this only matters for foreign intents on the same action, and skipping them for filtered listeners is reasonable. Duplicate types in the varargs collapse in the set, so addReceiver(w, 1, 1) still delivers once per message.

Beyond the new members, the file-level comment has to change, because it describes broadcasting whenever any listener is registered and delivering to every listener in the list. The field comment needs updating too, because the list now holds registrations and the duplicate rule is stated per registration. I also need imports for HashSet and Set. The MessageReceiver interface, the action and extra names, and the static registration of MessageObserverReceiver stay untouched. Existing listeners and any other code sending on this action see no change in the Intent format.

Tests should pin down several things. An unfiltered listener still receives every type. A filtered listener receives only its listed types. sendReceiver with a type no registration accepts broadcasts nothing. A listener added twice with overlapping types hears a message twice, and one removeReceiver leaves exactly one registration. A listener that removes itself inside onMessage does not disturb delivery to the others.

I keep the public names addReceiver, removeReceiver and sendReceiver with their current signatures, and only add the overload. The calls addReceiver(this) and removeReceiver(this) elsewhere resolve exactly as before. The fixed-arity method is chosen before varargs is considered, so those calls compile unchanged and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Relays messages, each an integer type plus an optional Bundle, to registered listeners through a
- * local in-process broadcast. Callers register a MessageReceiver with addReceiver. sendReceiver
- * packs the type and bundle into an Intent and broadcasts it only while at least one listener is
- * registered. A single static MessageObserverReceiver registers itself for the action and, on each
- * broadcast, hands the type and bundle to every listener in the shared list. That receiver is
+ * local in-process broadcast. Callers register a MessageReceiver with addReceiver, either for every
+ * message type or only for the types they name. sendReceiver packs the type and bundle into an
+ * Intent and broadcasts it only while at least one registration accepts that type. A single static
+ * MessageObserverReceiver registers itself for the action and, on each broadcast, hands the type
+ * and bundle to every listener whose registration accepts that type. That receiver is
  * built during static initialisation, so MediaPlayer.getContext() must return a usable context
  * before any member of this class is first touched.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverUtils {
     private static Logger logger = new Logger("ReceiverUtils");
@@ -33,10 +36,11 @@
      */
     private static MessageObserverReceiver broadCast = new MessageObserverReceiver();
     /**
-     * The synchronized wrapper guards single add, remove and size calls. Duplicates are kept, so a
-     * listener added twice gets each message twice, and remove drops one copy.
+     * One entry per addReceiver call. The synchronized wrapper guards single add and size calls, and
+     * scans hold its lock. Duplicates are kept, so a listener added twice gets a message once per
+     * registration that accepts its type, and remove drops the earliest registration.
      */
-    private static List<MessageReceiver> receiverList = Collections.synchronizedList(new ArrayList<MessageReceiver>());
+    private static List<Subscription> receiverList = Collections.synchronizedList(new ArrayList<Subscription>());
     public static final int WEB_SOCKET_TEXT_MSG = 1;
 
 
@@ -48,9 +52,9 @@
     public static void sendReceiver(int receiverType, Bundle data) {
 
         logger.i("SendReceiver List start : " + receiverList.size());
-        // With no listener registered the broadcast is skipped, so the message is dropped rather
-        // than queued.
-        if (!receiverList.isEmpty()) {
+        // With no registration accepting this type the broadcast is skipped, so the message is
+        // dropped rather than queued.
+        if (hasSubscriberFor(receiverType)) {
             logger.i("SendReceiver : " + receiverType);
             Intent intent = new Intent(RECEIVER_ACTION);
             intent.putExtra(ACTION_TYPE_NAME, receiverType);
@@ -64,14 +68,69 @@
 
     }
 
+    /**
+     * Registers a listener for every message type.
+     */
     public static void addReceiver(MessageReceiver messageReceiver) {
-        receiverList.add(messageReceiver);
+        receiverList.add(new Subscription(messageReceiver, null));
+        logger.i(" --- addReceiver --- " + receiverList.size());
+    }
+
+    /**
+     * Registers a listener for the listed message types only. Passing no types registers it for
+     * every type, as the single-argument form does.
+     */
+    public static void addReceiver(MessageReceiver messageReceiver, int... receiverTypes) {
+        Set<Integer> types = null;
+        if (receiverTypes != null && receiverTypes.length > 0) {
+            types = new HashSet<Integer>();
+            for (int type : receiverTypes) {
+                types.add(type);
+            }
+        }
+        receiverList.add(new Subscription(messageReceiver, types));
         logger.i(" --- addReceiver --- " + receiverList.size());
     }
 
     public static void removeReceiver(MessageReceiver messageReceiver) {
-        receiverList.remove(messageReceiver);
+        synchronized (receiverList) {
+            for (int i = 0; i < receiverList.size(); i++) {
+                MessageReceiver registered = receiverList.get(i).receiver;
+                if (messageReceiver == null ? registered == null : messageReceiver.equals(registered)) {
+                    receiverList.remove(i);
+                    break;
+                }
+            }
+        }
         logger.i(" --- removeReceiver --- " + receiverList.size());
+    }
+
+    private static boolean hasSubscriberFor(int receiverType) {
+        synchronized (receiverList) {
+            for (Subscription subscription : receiverList) {
+                if (subscription.accepts(receiverType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One registration: the listener plus the types it accepts, or null for every type.
+     */
+    static class Subscription {
+        final MessageReceiver receiver;
+        final Set<Integer> types;
+
+        Subscription(MessageReceiver receiver, Set<Integer> types) {
+            this.receiver = receiver;
+            this.types = types;
+        }
+
+        boolean accepts(int actionType) {
+            return types == null || types.contains(actionType);
+        }
     }
 
     public interface MessageReceiver {
@@ -95,8 +154,14 @@
             int actionType = intent.getIntExtra(ACTION_TYPE_NAME, 0);
             Bundle data = intent.getBundleExtra(ACTION_BUNDLE);
 
-            for (MessageReceiver observer : receiverList) {
-                observer.onMessage(actionType, data);
+            List<Subscription> snapshot;
+            synchronized (receiverList) {
+                snapshot = new ArrayList<Subscription>(receiverList);
+            }
+            for (Subscription subscription : snapshot) {
+                if (subscription.accepts(actionType)) {
+                    subscription.receiver.onMessage(actionType, data);
+                }
             }
         }
     }
